On the news screen, the action-bar subtitle for the filter tab goes stale. It is only read when the user switches pages, and even then it is read before a pending refresh of the filter page runs. A refresh of the filter page while it is showing leaves the old subtitle in place. This happens after returning from another screen with updated results, or after a background diff update. When the filter tab disappears, clearing the subtitle depends on a page-change callback happening to fire. The subtitle should always match the filter page's current data while that page is showing, and be gone once the tab is removed.

The filter page is the only page whose state shows up outside its own list: while it is current, the activity puts that fragment's subtitle into the action bar. Today that happens in one place only, the pager listener's onPageSelected. There it calls setSubTitle with filterFragment.getSubTitle() when the position equals FILTERS, or with null otherwise, and only while isTagsAvailable is true.

The first problem is ordering inside that same callback. The subtitle is set first. Only afterwards does the listener check isNeedUpdateFragments[position] and, if the flag is set, call updateFragment(position). Take a user on the "all" page when a diff update arrives. updateFragments flags all three slots and clears the current one, so the flags become false, true, true, and page 0 refreshes. The user then swipes to the filter page. onPageSelected(2) reads the filter fragment's subtitle while that fragment still holds its old data, and then calls update() on it. The list ends up fresh but the subtitle stays old until the user leaves the page and comes back.

The second problem is that the subtitle is never recomputed when the page that is already showing refreshes. updateFragments is reached from onActivityResult, for an updated or removed result or a favorite change, and from the end of onPerformDiffUpdatedResult. In both cases it refreshes the current page at once through updateFragment(viewPager.getCurrentItem()), and no page change follows. If the user is on the filter page when that happens, the list refreshes and the subtitle does not.

The third problem is the removal path in onPerformDiffUpdatedResult. When tags stop being visible and the filter page is current, the code jumps to FAVORITES with setCurrentItem(FAVORITES, false). The subtitle is cleared only because that jump probably dispatches onPageSelected through the tab strip before isTagsAvailable is flipped, so the listener still manages the subtitle. Clearing it therefore depends on listener timing and on the order of assignments. After removal, filterFragment still points at a fragment that is no longer in fragments. Nothing reads it while isTagsAvailable is false, but it is a stale reference waiting to be misused.

I want one rule for the subtitle, applied wherever the current page or its data changes. I will put the decision in a small private helper that takes a position. If the filter tab is absent, it does nothing, which keeps today's behaviour of not touching the subtitle on events without tags. Otherwise it sets the filter fragment's subtitle when the position is FILTERS and filterFragment is set, and null for any other page. I pass the position in, rather than reading viewPager.getCurrentItem() inside the helper, so that onPageSelected can hand over the position it was given and does not rely on when the pager updates its current item.

I considered fixing only the ordering in onPageSelected, because that is the most visible case. That still leaves the filter page stale after onActivityResult and after a diff update while the user stays on it, and those are exactly the moments when the filter data most likely changed. Another option was to have the fragment push its subtitle to the activity when it updates. But NewsListFragment is shared by all three modes and is defined elsewhere. The activity already owns the subtitle and already knows which page is current, so the fix belongs here.

In onPageSelected the refresh now runs before the subtitle is read. The pending flag is handled first, then the helper is called with the selected position. For the example above, the refresh runs and then the subtitle is read from the refreshed filter fragment. On a page other than FILTERS nothing changes in practice: the subtitle is still cleared while tags are available and left alone otherwise. The search collapse stays last, as before.

updateFragments calls the helper with the current item right after updateFragment. Both onActivityResult and onPerformDiffUpdatedResult go through updateFragments, so that single call covers both refresh paths. If the user is on FILTERS when a result comes back, the list refreshes and then the subtitle is recomputed. On pages 0 and 1 the helper sets null, which matches what onPageSelected would have set there anyway.

In the removal branch of onPerformDiffUpdatedResult, I clear the subtitle explicitly and set filterFragment to null once the fragment has left the list. The explicit clear matters when the listener does not fire. It also matters when the user was not on the filter page, because from then on the helper leaves the subtitle alone, so any value set earlier has to be removed here. Setting filterFragment to null is safe: every read of it now goes through the helper, and the helper checks isTagsAvailable and null first. The add branch already assigns a fresh filterFragment before appending it, so it needs nothing new. Once isTagsAvailable is true again, the next selection of page 2 or the next updateFragments shows the new fragment's subtitle.

There are edge cases in ordering. When the filter tab is removed while it is showing, setCurrentItem(FAVORITES, false) may still fire onPageSelected(1) while isTagsAvailable is true. The helper then sets null, and the explicit clear sets null again, which is harmless. The final updateFragments call comes after isTagsAvailable is false, so its helper call is a no-op. When the filter tab is added, the current item cannot be FILTERS yet, so the helper sets null at the end of the diff update, just as selecting page 0 or 1 would.

I am relying on getSubTitle reflecting the fragment's data right after update() returns. That is probably true if the subtitle comes from the selected tags rather than from an asynchronous load, but it still has to be checked in NewsListFragment. If update() turns out to load asynchronously, the ordering fix still helps, because the read happens after the refresh has started rather than before. A full fix would then also need a callback from the fragment.

Some comments have to change. The class comment should say when the subtitle is recomputed. The comment on filterFragment should say it is null while the filter tab is absent. The comment in onPageSelected that describes the subtitle branch moves to the helper. The comment before the final updateFragments call in onPerformDiffUpdatedResult should mention the subtitle as well. Nothing visible to other classes changes. No public or protected signature moves, and opening NewsActivity through the app driver in the module test behaves as before.

A test should pin down four things. Selecting a flagged filter page calls update() before getSubTitle(). A result delivered to onActivityResult while the filter page is current sets the subtitle again. A diff update that hides tags leaves the subtitle null whichever page was current. On an event without tags, setSubTitle is never called during page changes or refreshes.

@@ -4,7 +4,9 @@
  * from the database. Text typed into the action-bar SearchView goes only to the page that was
  * current when the search field appeared. After returned results or a diff update, the current
  * page refreshes at once and the others are flagged in isNeedUpdateFragments, so each refreshes
- * when it is next selected. A diff update can also add or remove the filter tab.
+ * when it is next selected. A diff update can also add or remove the filter tab. While the filter
+ * tab exists, the action-bar subtitle follows the filter page: it is recomputed after that page
+ * refreshes or is selected, and it is cleared when the tab is removed.
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
@@ -41,6 +43,9 @@
     private View searchEditFrame;
 
     private boolean isTagsAvailable;
+    /**
+     * The filter page, or null while the filter tab is absent.
+     */
     private NewsListFragment filterFragment;
 
     private PagerSlidingTabStrip titles;
@@ -241,6 +246,21 @@
         // become [true, false, true] and page 1 updates.
         isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
         updateFragment(viewPager.getCurrentItem());
+        // The subtitle is read after the refresh, so the filter page shows its new subtitle.
+        updateSubTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the filter page's subtitle when the given page is the filter page, and clears it on
+     * the other pages. Does nothing while the filter tab is absent, since the subtitle is managed
+     * only while that tab exists. Call it after the page has refreshed.
+     */
+    private void updateSubTitle(int position) {
+        if (!isTagsAvailable) {
+            return;
+        }
+        boolean isFilterPage = position == FILTERS && filterFragment != null;
+        setSubTitle(isFilterPage ? filterFragment.getSubTitle() : null);
     }
 
     /**
@@ -285,8 +305,12 @@
                         viewPager.setCurrentItem(FAVORITES, false);
                     }
                     fragments.remove(filterFragment);
+                    filterFragment = null;
                     // Removes the title by string equality, matching the title that was appended.
                     pageTitles.remove(getString(R.string.tab_filter));
+                    // The subtitle belonged to the removed tab; once the tab is gone it is no
+                    // longer managed, so it is cleared here rather than left to the pager listener.
+                    setSubTitle(null);
                 }
                 isTagsAvailable = tempTagsAvailable;
                 // Both the tab strip and the adapter are notified, so the tabs and pages match the
@@ -300,23 +324,21 @@
             }
         }
         // Runs whether or not the tabs changed, flagging every page and refreshing the current
-        // one.
+        // one along with the subtitle.
         updateFragments();
     }
 
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (isTagsAvailable) {
-                // The subtitle is managed only while the filter tab exists. The filter page shows
-                // its own subtitle, and other pages clear it.
-                setSubTitle((position == FILTERS) ? filterFragment.getSubTitle() : null);
-            }
             // A page flagged by updateFragments refreshes once, on its first selection.
             if (isNeedUpdateFragments[position]) {
                 isNeedUpdateFragments[position] = false;
                 updateFragment(position);
             }
+            // The subtitle is read only after the refresh above, so the filter page never shows
+            // the subtitle of its previous data.
+            updateSubTitle(position);
             // Changing page closes search. The collapse callback then clears the search on the
             // page where it was opened.
             if (currentSearchVisibility == View.VISIBLE) {
